Cached native ads never leave the native cache. Once an entry is stored for a block and platform, every later read returns a clone of it, however old it is, and nothing lets a caller drop an entry after showing it. Ad material and its tracking go stale, so the splash, interstitial and video paths can keep serving an outdated ad indefinitely. Entries should stop being served after a default lifetime that callers can change or switch off. Callers also need a way to drop one entry, and a way to purge all expired ones.

The cache keeps one NativeAdBeanPro per key, and the key is the block id joined to the platform name. Both put methods overwrite whatever sits under that key. The two-argument getNativeCache checks containsKey and then clones mCacheMap.get(key). Nothing records when an entry went in, and no code path removes one. The only way an entry leaves the map is when a newer put for the same pair replaces it. If a block's ad is never refreshed, the first ad stored for it is served for the whole life of the process. The interstitial, splash and video readers all ask for the "Valretix" platform entry of their block, so each of them can receive that stale ad.

The storage map has to keep its type. getNativeCache() hands out the live Map<String, NativeAdBeanPro>, and other code may depend on that signature. I cannot wrap the values in a record that carries a timestamp. Instead I keep a parallel synchronized map, mPutTimeMap, which holds the store time for each key. Both puts will go through one private storeEntry method that writes the value and its time together. Each public put is already synchronized on the instance, so the pair stays consistent as long as every writer of mPutTimeMap is also synchronized on the instance.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Lifetimes measured against wall-clock time break when the user or the network changes the date. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right behaviour for an ad that ages while the screen is off. The file already depends on android.text.TextUtils, so importing android.os.SystemClock adds no new dependency.

The lifetime is held in a volatile mExpireMillis that defaults to DEFAULT_EXPIRE_MILLIS, which is 30 minutes. A setter lets a caller change it, and a value of zero or less turns expiry off. That gives an integration a direct way back to the old unlimited behaviour. I considered a constructor argument, but getInstance() takes no parameters and already has callers, so a setter is the compatible choice.

The read path now calls removeIfExpired(key) before anything else. That method returns false when expiry is off, or when no store time exists for the key. The second case covers entries that someone put straight into the live map. Otherwise it compares the age against the lifetime. An age strictly below mExpireMillis counts as fresh. At or beyond it, the entry and its time are both removed, and the read returns null. Callers already handle null, because the method returns null today for absent keys and for a failed clone. I also fetch the value once with mCacheMap.get(key) and test it for null, instead of calling containsKey and then get. The old pattern could throw a NullPointerException if another thread removed the key between the two calls, or if a null value had been put through the live map. removeIfExpired is synchronized so that its check and its removal cannot interleave with a put that refreshes the same key.

An example with the default lifetime: an entry is stored when elapsedRealtime is 1,000. A read at 61,000 has an age of 60,000, which is below 1,800,000, so it returns a clone, as today. A read at 1,801,000 has an age of exactly 1,800,000. That is not below the lifetime, so the entry is dropped and the read returns null. Today that same read would still return a clone. A second read for the same pair after that also returns null, because the key is now absent from the map.

Two more public operations complete the feature. removeNativeCache(ourBlockId, thirdPartyName) drops one entry and its time. It ignores empty arguments, using the same TextUtils.isEmpty guard as the read, so a caller can discard an ad it has just shown. clearExpired() purges every expired entry without waiting for reads. It copies the key set into an ArrayList before iterating. Iterating the synchronized map's key set directly would require holding the map's own lock, but constructing the list calls toArray, which the synchronized wrapper already guards. The method then runs removeIfExpired on each key.

The live map is a real edge case. Anything put through getNativeCache() carries no store time and so never expires. If a key's entry is removed through the live map and later re-put through it, the time left over from an earlier timed put would still apply. I say this in that method's comment, because "changes act on the cache directly" is no longer the whole truth once expiry depends on bookkeeping the live map skips. The read method's comment also gains the expired case among its null results, and notes that an expired entry is dropped on that read.

Nothing else shifts. putNativeBean still converts the raw bean through exchange and stores it under ourBlockId + value.platformName. putNativeBeanPro still stores the given object as is, and both still return early on null. Keys keep the same concatenation, so AdxAdNativeSDK and UniplayNativeRealize store exactly as before. Within the lifetime, the three readers get exactly the clones they get now.

Tests should drive the clock through an injectable lifetime, or use a very short one. They should pin down the following. A read just before the lifetime returns a clone. A read at exactly the lifetime returns null and empties the key. Setting the lifetime to zero or a negative number keeps entries forever. A second put restarts the clock for that key. removeNativeCache with an empty argument does nothing. clearExpired removes only entries past the lifetime. An entry put only through the live map is never expired.

@@ -6,11 +6,13 @@
  */
 package com.valretix.adutil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valretix.adutil.parser.NativeAdBean;
 import com.valretix.adutil.parser.NativeAdBeanPro;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,15 +26,31 @@
     private static final String TAG = "ValretixAds_NativeCacheManager";
 
     /**
+     * Default time a cached entry stays readable after it was stored: 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Keys are plain concatenations, e.g. block "b1" and platform "x" give "b1x". A second put
      * with the same pair replaces the first.
      */
     private Map<String, NativeAdBeanPro> mCacheMap;
 
+    /**
+     * Time of the last put for each key of mCacheMap, taken from SystemClock.elapsedRealtime().
+     */
+    private Map<String, Long> mPutTimeMap;
+
+    /**
+     * How long an entry stays readable after it was stored; zero or less turns expiry off.
+     */
+    private volatile long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
+
     private static NativeCacheManager sInstance;
 
     private NativeCacheManager() {
         mCacheMap = Collections.synchronizedMap(new HashMap<String, NativeAdBeanPro>());
+        mPutTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
     }
 
     public static synchronized NativeCacheManager getInstance() {
@@ -43,14 +61,17 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it act on the cache directly.
+     * Returns the live map itself, so changes made through it act on the cache directly. They skip
+     * the store-time bookkeeping, though: an entry put only through this map never expires, and
+     * the store time of an earlier put for the same key may still apply to it.
      */
     public Map<String, NativeAdBeanPro> getNativeCache() {
         return mCacheMap;
     }
 
     /**
-     * Returns null when either argument is empty, when the key is absent, or when cloning throws.
+     * Returns null when either argument is empty, when the key is absent, when the entry has
+     * expired, or when cloning throws. An expired entry is dropped from the cache on this read.
      * Otherwise it returns clone() of the stored entry rather than the entry itself.
      */
     public NativeAdBeanPro getNativeCache(String ourBlockId, String thirdPartyName) {
@@ -59,9 +80,13 @@
             return null;
         }
         String key = ourBlockId + thirdPartyName;
-        if (mCacheMap != null && !mCacheMap.isEmpty() && mCacheMap.containsKey(key)) {
+        if (removeIfExpired(key)) {
+            return null;
+        }
+        NativeAdBeanPro cached = mCacheMap.get(key);
+        if (cached != null) {
             try {
-                value = mCacheMap.get(key).clone();
+                value = cached.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -77,14 +102,68 @@
         // its place.
         NativeAdBeanPro nativeAdBeanPro = new NativeAdBeanPro();
         nativeAdBeanPro.exchange(value);
-        mCacheMap.put(ourBlockId + value.platformName, nativeAdBeanPro);
+        storeEntry(ourBlockId + value.platformName, nativeAdBeanPro);
     }
 
     public synchronized void putNativeBeanPro(String ourBlockId, NativeAdBeanPro value) {
         if (null == value) {
             return;
         }
-        mCacheMap.put(ourBlockId + value.platformName, value);
+        storeEntry(ourBlockId + value.platformName, value);
+    }
+
+    /**
+     * Sets how long an entry stays readable after it was stored. Zero or less turns expiry off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * Drops the entry stored for this block id and platform name, if any.
+     */
+    public synchronized void removeNativeCache(String ourBlockId, String thirdPartyName) {
+        if (TextUtils.isEmpty(ourBlockId) || TextUtils.isEmpty(thirdPartyName)) {
+            return;
+        }
+        String key = ourBlockId + thirdPartyName;
+        mCacheMap.remove(key);
+        mPutTimeMap.remove(key);
+    }
+
+    /**
+     * Drops every entry whose lifetime has passed.
+     */
+    public synchronized void clearExpired() {
+        for (String key : new ArrayList<String>(mCacheMap.keySet())) {
+            removeIfExpired(key);
+        }
+    }
+
+    private synchronized void storeEntry(String key, NativeAdBeanPro value) {
+        mCacheMap.put(key, value);
+        mPutTimeMap.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the entry and its store time when the entry is at least mExpireMillis old.
+     * Entries without a store time, or with expiry turned off, are kept.
+     */
+    private synchronized boolean removeIfExpired(String key) {
+        long expireMillis = mExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long putTime = mPutTimeMap.get(key);
+        if (putTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - putTime < expireMillis) {
+            return false;
+        }
+        mCacheMap.remove(key);
+        mPutTimeMap.remove(key);
+        return true;
     }
 
 }
